The SDK delegate only remembers the single most recent VoIP error. Each new failure overwrites the previous one, and clearing the error after it has been shown erases it completely. Recovery logic cannot tell whether the same failure keeps happening, and crash or issue reports cannot say what went wrong shortly before. We want the delegate to keep a short, bounded record of recent errors, newest first, that callers can read safely and clear on their own. Today's behaviour of the last-error accessors, including the title and message lookups used for dialogs, must not change.

Right now the delegate's error handling consists of one field, mLastError, and a few accessors around it. setLastError(SDKErrorCodes.SDKError) wraps the error in an SDKErrorSnapshot that records state.getVoipState(). The overload that takes a snapshot assigns it directly, including null. clearLastError() sets the field back to null. getReasonTitleId and getReasonMessageId read that one snapshot to pick string resources for dialogs, and the chat screen uses the title lookup that way.

The weakness is that every later failure replaces the earlier one, and any clear erases the only record. A screen that shows an error dialog and then clears it leaves nothing behind. The recovery manager could use this information. It has to decide whether to keep retrying a connection, and "this error happened three times in a row" matters for that decision. The reporting code already pulls the last call summary from the delegate's state, so recent errors would fit naturally beside it. Both need more than one slot.

I want a bounded history kept next to mLastError and fed from both setLastError overloads. A constant caps it at ten entries, and the newest entry sits at the front. I use a LinkedList of SDKErrorSnapshot because addFirst and removeLast map directly onto "push newest, drop oldest". A private addToHistory helper does the insertion and trimming in one place, so the two setters cannot drift apart.

There are other ways to do this. One is to keep a list of raw SDKError values. That loses the VoIP state captured at failure time, and the state is exactly what makes a snapshot useful in a report. Another is to have clearLastError also wipe the history. That would throw away the history in the very situation it exists for, after an error has been shown and dismissed. So clearLastError keeps its current meaning and only resets the current error, and a separate clearErrorHistory wipes the record when a caller really wants a clean slate, for example after a fresh login. I add a short comment on clearLastError so nobody assumes it clears both.

For readers I offer three things. getErrorHistory returns a copy in an ArrayList, newest first, so callers can iterate without holding a lock and cannot change the internal list. findRecentError returns the newest snapshot for a given SDKError, or null. countRecentErrors counts how many entries in the window carry a given error. Those last two are the questions the recovery manager would actually ask. Having them here saves every caller from re-scanning the copied list.

Concurrency matters more for the history than for the single field. The singleton is reached from activities, fragments and services such as CallReceiverService, and reporting code may well run off the main thread. So every access to mErrorHistory is synchronized on the list itself. mLastError stays a plain field as before, because a single reference assignment does not get corrupted the way a list being trimmed while it is iterated can. I leave its semantics alone.

Nulls need care. setLastError(SDKErrorCodes.SDKError) with null is already ignored and keeps the previous snapshot. It now also records nothing, so its braces grow to cover both statements, and the existing comment gets a clause saying so. setLastError(SDKErrorSnapshot) with null still clears mLastError, since callers may rely on that as an alternative clear. A null snapshot, though, is not pushed into the history, because an empty entry means nothing and would make getError() throw when the lookups scan the list. findRecentError and countRecentErrors with a null argument return null and 0. Comparison uses equals on the argument, which is correct whether SDKErrorCodes.SDKError is an enum, as it probably is, or a value class.

Take an example. Three setLastError calls in a row use errors A, B, A, and then clearLastError() is called. Today getLastError() returns null, getReasonMessageId(d) returns d, and A has left no trace. After the change those two results are identical. getErrorHistory() returns A, B, A with the newest first, countRecentErrors(A) is 2, and findRecentError(B) returns the snapshot with the VoIP state at the time B happened.

The bound should be checked as well. After twelve errors E1 through E12, the history holds E12 down to E3, ten entries, and E1 and E2 are gone. The while loop in addToHistory trims until the size is no more than the cap. A single addFirst can only push the list one past the cap, but the loop keeps the invariant obvious.

Passing the same snapshot object to setLastError(SDKErrorSnapshot) twice records it twice. I accept that: each call is a report of a failure, and skipping duplicates would hide a repeating error, which is the thing countRecentErrors is meant to reveal.

Nothing existing changes shape. mainThreadDispatch, state, api and recoveryApi are untouched. getInstance, initialize, getLastError, getReasonTitleId and getReasonMessageId keep their code. The new imports are java.util ArrayList, LinkedList and List, placed after the project imports. The class comment gains a mention of the history so its summary of what the delegate holds stays true.

A test should pin down several things. It should check newest-first ordering, the cap of ten with the oldest dropped, and that clearLastError leaves the history intact while clearErrorHistory empties it. It should check that null in either setter adds nothing, that the copy returned by getErrorHistory does not change when more errors arrive, and that countRecentErrors and findRecentError agree with the list contents. It should also confirm that getReasonTitleId and getReasonMessageId still return exactly what they return today for the same sequence of calls.

@@ -8,8 +8,13 @@
 import com.lanrodex.bobsled.service.SDKRecoveryManager;
 import com.lanrodex.bobsled.util.SDKErrorCodes;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * Process-wide singleton holding the VoIP state, the SDK entry points and the last error.
+ * Process-wide singleton holding the VoIP state, the SDK entry points, the last error and a
+ * bounded history of recent errors, newest first.
  * mainThreadDispatch is a no-argument Handler, so it binds to the Looper of the thread that first
  * calls getInstance().
  */
@@ -35,6 +40,12 @@
 
     // error info from the last failed VoIP call
     private SDKErrorSnapshot     mLastError;
+
+    // most errors kept in the error history
+    private static final int     MAX_ERROR_HISTORY   = 10;
+
+    // recent errors, newest first, bounded by MAX_ERROR_HISTORY
+    private final LinkedList<SDKErrorSnapshot> mErrorHistory = new LinkedList<SDKErrorSnapshot>();
 
 
     private SDKDelegate() {
@@ -67,15 +78,23 @@
     public void setLastError(SDKErrorSnapshot error)
     {
         mLastError = error;
+        // A null snapshot clears the last error but is not added to the history.
+        if(error != null)
+            addToHistory(error);
     }
 
     public void setLastError(SDKErrorCodes.SDKError error) {
-        // A null error is ignored and keeps the previous snapshot. The snapshot records the VoIP
-        // state at the time of the error.
-        if(error != null)
+        // A null error is ignored, keeps the previous snapshot and adds nothing to the history.
+        // The snapshot records the VoIP state at the time of the error.
+        if(error != null) {
             mLastError = new SDKErrorSnapshot(error, state.getVoipState());
+            addToHistory(mLastError);
+        }
     }
 
+    /**
+     * Clears only the last error; the error history is kept. Use clearErrorHistory() to drop it.
+     */
     public void clearLastError()
     {
         mLastError = null;
@@ -106,4 +125,58 @@
         }
         return ret;
     }
+
+    /**
+     * Returns a copy of the recent errors, newest first. At most MAX_ERROR_HISTORY entries are kept.
+     */
+    public List<SDKErrorSnapshot> getErrorHistory() {
+        synchronized (mErrorHistory) {
+            return new ArrayList<SDKErrorSnapshot>(mErrorHistory);
+        }
+    }
+
+    /**
+     * Returns the newest recorded snapshot for the given error, or null if it is not in the history.
+     */
+    public SDKErrorSnapshot findRecentError(SDKErrorCodes.SDKError error) {
+        if (error == null)
+            return null;
+        synchronized (mErrorHistory) {
+            for (SDKErrorSnapshot snapshot : mErrorHistory) {
+                if (error.equals(snapshot.getError()))
+                    return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how often the given error appears in the history.
+     */
+    public int countRecentErrors(SDKErrorCodes.SDKError error) {
+        int count = 0;
+        if (error == null)
+            return count;
+        synchronized (mErrorHistory) {
+            for (SDKErrorSnapshot snapshot : mErrorHistory) {
+                if (error.equals(snapshot.getError()))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearErrorHistory() {
+        synchronized (mErrorHistory) {
+            mErrorHistory.clear();
+        }
+    }
+
+    private void addToHistory(SDKErrorSnapshot snapshot) {
+        synchronized (mErrorHistory) {
+            mErrorHistory.addFirst(snapshot);
+            while (mErrorHistory.size() > MAX_ERROR_HISTORY)
+                mErrorHistory.removeLast();
+        }
+    }
 }
